A product marker on a shopping card can land outside the picture it belongs to. The horizontal and vertical positions are percentages of the image, yet a card item hands out whatever it holds, so 120 or -5 puts the marker beyond an edge, and a value that is not a number gives no usable place at all. The positions read from a card item should always lie from 0 to 100: one past an edge reads as that edge, and not-a-number reads as 0. Positions already in range, fractions included, must read exactly as they do today.

The two axes say where a product's marker sits, in percent of the image, so only 0 to 100 describes a point on it. Today getAxisHorizontal and getAxisVertical return their fields untouched, and setAxisVertical stores its argument just as directly. Nothing here ties the number to the meaning it has, so a bad position travels straight through to whoever draws the marker.

The drawing side does nothing to catch it. The shopping card view takes the left position of the image and adds the image width times the horizontal axis divided by 100f, and it does the same with the top and the height for the vertical axis. With the image starting at 20 and 600 wide, an axis of 120 gives 20 + 720 = 740, while the right edge of the image is at 620. A vertical axis of -5 on an image 400 high and starting at 0 gives -20, above the top edge. The marker then sits over something else or off the card.

I want the limit in the item rather than in that view. The range belongs to the value, not to one way of drawing it, and any other reader of the axes would otherwise need the same rule. Within the item there are two candidates, the setters and the getters, and I choose the getters. A card item is probably filled from a server reply by a mapper, and some mappers write fields directly; a Java-deserialized object does not go through setters either. A limit in the setters would miss both, while one in the getters holds however the field was filled.

The price of that choice is that a set followed by a get no longer always returns the same number: after setAxisVertical(-5f), getAxisVertical gives 0. That is the wanted outcome, but it surprises in a plain bean, so the comments on the getters have to say it. The field itself keeps the raw value, so Java serialization writes the same data as before. If something turns the item back into text through its getters, it would write the limited position; whether anything does that still has to be checked.

Both getters go through one private method, limitToImage, so the axes cannot drift apart. It compares against two constants for the edges and returns the argument itself when it lies between them. For 120 it returns 100, and the example marker moves from 740 to 620, exactly on the right edge. For 33.5 it returns 33.5, so the marker stays at 20 + 201 = 221 as now. Exactly 0 and exactly 100 also pass, because only values strictly outside are moved.

NaN needs its own branch. Every ordered comparison with it is false, so the two range checks alone would let it through and the computed position would be NaN as well. I return 0 for it, which is what a float axis holds when it was never set. The infinities need nothing special: the positive one is above 100 and the negative one below 0, so they become the edges.

The class is Serializable, so I keep the new members private and static. Static fields are not part of the serialized data, and private static fields and private methods do not enter a computed serial version either, so items already written should remain readable. Signatures stay as they are, and callers compile unchanged. The opening comment, which says the class has no checks, becomes false and has to be reworded, and the comment on the axis fields should say that off-image positions are still held there.

A test should pin down both axes separately, since a slip could easily wire one getter to the wrong field. For each, 33.5, 0 and 100 come back unchanged, 120 gives 100, -5 gives 0, and NaN gives 0. Setting the two axes to different values in one item guards against a mix-up. A marker at exactly 100 still starts on the edge, so part of it may overhang; that depends on its own size and is a layout question I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one item tagged on a card as a serializable bean: identity, type strings, image URL,
- * names, description, prices, link and two float marker axes. It has only getters and setters,
- * with no checks or derived values. Both prices are strings, so this class does no arithmetic or
+ * names, description, prices, link and two float marker axes. It has only getters and setters.
+ * They pass values through unchecked, except that the two axis getters limit what they return
+ * to the image, 0 to 100 percent. Both prices are strings, so this class does no arithmetic or
  * formatting on them, and a missing discount is simply null.
  */
 package ralbezo.newpiki.model;
@@ -29,7 +30,13 @@
     private String discountPrice;
     private String link;
     /**
-     * Floats, so fractional positions such as 33.5 are kept as given.
+     * Edges of the image in percent; a marker beyond them would be drawn off the image.
+     */
+    private static final float AXIS_MIN = 0f;
+    private static final float AXIS_MAX = 100f;
+    /**
+     * Floats, so fractional positions such as 33.5 are kept as given. Positions off the image
+     * are held here unchanged too; only the getters limit them.
      */
     private float axisHorizontal;
     private float axisVertical;
@@ -114,19 +121,44 @@
         this.link = link;
     }
 
+    /**
+     * Horizontal marker position in percent of the image width, always from 0 to 100.
+     * A stored position beyond an edge is returned as that edge.
+     */
     public float getAxisHorizontal() {
-        return axisHorizontal;
+        return limitToImage(axisHorizontal);
     }
 
     public void setAxisHorizontal(float axisHorizontal) {
         this.axisHorizontal = axisHorizontal;
     }
 
+    /**
+     * Vertical marker position in percent of the image height, always from 0 to 100.
+     * A stored position beyond an edge is returned as that edge.
+     */
     public float getAxisVertical() {
-        return axisVertical;
+        return limitToImage(axisVertical);
     }
 
     public void setAxisVertical(float axisVertical) {
         this.axisVertical = axisVertical;
     }
+
+    /**
+     * Moves a position beyond an edge of the image back to that edge. NaN passes no comparison,
+     * so it is handled first and gives 0, like an axis that was never set.
+     */
+    private static float limitToImage(float axis) {
+        if (Float.isNaN(axis)) {
+            return AXIS_MIN;
+        }
+        if (axis < AXIS_MIN) {
+            return AXIS_MIN;
+        }
+        if (axis > AXIS_MAX) {
+            return AXIS_MAX;
+        }
+        return axis;
+    }
 }
